Bootstrap gives no sign of what it is doing. Its constructor runs eleven component setups in silence, so when one hangs, drags or throws, nobody can tell from a log which setup it was, or which of two runs of the same component. The Collector setup and the five event counters are just as quiet. We want standard Java logging that shows each setup's progress, position and duration, reports a failed setup visibly by default, and traces counter changes on request. Output from several instances must be distinguishable. Order, exceptions and counter values must stay the same.

The constructor is a flat list of eleven calls, from configureTracker to a second configureRegistry, and nothing is recorded before, between or after them. The header comment says each setup builds a component, drives it through a fixed sequence and drops it without keeping a reference. So once construction is over, or has stalled, there is no object left to inspect and no trace of how far it got.

A thrown exception is slightly better off, because its stack trace names the configureX method. That only helps if somebody prints it. Validator, Dispatcher and Registry also run twice, and the method name alone does not separate the two runs; one has to match the constructor line number against the source. A setup that is merely slow, or never returns, leaves nothing at all short of a thread dump.

I want the diagnostics at the point where the sequence is decided, which is the constructor. Each call goes through one private helper, runSetup, which takes the component name and a method reference. The helper numbers the setup, logs that it is starting, times it, and logs that it finished or failed. The eleven lines remain readable as a list in the same order, so the sequence is as easy to review as it is now.

The alternative is to put log statements inside every configureX method. That repeats the same start, finish and catch code many times, and the method itself does not know whether it is the first or second run. Only the place that starts the setups knows the position. The cost of my choice is that a direct outside call to, say, configureAssembler is not logged, since it bypasses the helper. I accept that, because the gap is about the startup sequence.

The method references are bound to this, so a subclass that overrides a configureX method still has its override called, just as with the plain calls today. Each setup still runs synchronously on the constructing thread. The helper takes a Runnable, which suits these methods: the constructor calls them today without declaring or catching any checked exception, so they take no arguments and declare none.

For the number I use a private per-instance field, incremented before each setup starts, rather than literals written beside each call. Literals would have to be renumbered whenever a setup is inserted, and a wrong number in a log is worse than none. The helper copies the value to a local variable, so the finishing message still carries the right number even if an overridden setup starts another one through the helper in between.

Take a failure in the second Dispatcher setup, the eighth call. Under the present lines the exception leaves the constructor and no log output is produced by this class. Under the new lines a WARNING says that setup 8 (Dispatcher) failed, with the elapsed milliseconds and the exception attached, and then the very same exception object leaves the constructor. Setups 9 to 11 do not run, which is also what happens now. Had the first Dispatcher run failed, the message would say setup 4.

The catch clause covers RuntimeException and Error, because a problem while a component class is being loaded or initialised tends to arrive as an Error, and that is exactly when the name of the setup matters. I rethrow rather than wrap. A wrapper would change the type that callers may catch, and the diagnostics must not alter the contract. One consequence is that a caller which also logs the exception shows it twice, once with the setup context; I find that acceptable.

Levels follow from who needs the output. Starting and finishing messages are FINE, so a program with the default logging configuration sees nothing new on a healthy start. A failure is WARNING and is therefore visible by default, and that is the one deliberate difference in normal output. The starting message matters as much as the finishing one: with FINE enabled, a start without a matching finish points straight at a setup that hangs.

Durations come from System.nanoTime, which is not affected by changes to the wall clock, and are reported in whole milliseconds. A very quick setup therefore reads as 0 ms, which is honest enough for finding a slow one. The constructor also takes its own starting time and ends with one FINE line giving the number of setups and the total. On a plain Bootstrap that number is 11.

configureInstance is separate, because the constructor does not call it; Launcher calls it on a fresh Bootstrap. It deserves the same treatment, so I keep its public name and let it pass the Collector sequence, moved into a private method, through the helper. On a new plain Bootstrap it becomes setup 12, which matches the existing comment that it runs after the constructor setups. The calls on the Collector themselves are not touched, so Launcher gets the same work done.

The counter methods are small but equally opaque, since each one only increments a public int. I log the new value at FINER, one level below the setups, as they may be called often. For example, the first execute() on a new instance moves executeCount from 0 to 1 silently today; afterwards it moves from 0 to 1 in the same way and, with FINER enabled, the log says that execute is now 1. The level check comes before the message is built, so the disabled path stays cheap.

More than one Bootstrap can exist in a process: Survival5 creates several and raises counters on two of them. Numbers that restart at 1 and counters that start at 0 would be ambiguous across instances, so every message begins with a label built from the identity hash. Such hashes are not guaranteed to be unique, but they are good enough to separate a handful of instances while reading a log. I avoid toString, because a subclass could override it and depend on state that is not ready during construction.

Some comments have to follow. The one on the counter fields says they are never read inside this class, which stops being true once their values are logged, and the header says the counter methods only bump fields. A test should attach a handler to the class's logger at FINE and pin twelve start and finish pairs for construction followed by configureInstance, in order. A subclass whose configureFormatter throws should produce a single WARNING for setup 5 and let the identical exception through. Another case should check that each counter method still raises only its own field by one.

@@ -3,8 +3,10 @@
  * drives it through a fixed sequence of calls with literal arguments, and then drops it, keeping
  * no reference. The constructor runs eight of these methods in a set order, some more than once.
  * configureInstance, which works on a Collector, is not among them and runs only when a caller
- * invokes it. The five counter methods at the end only bump public int fields, and no configureX
- * method touches those fields.
+ * invokes it. The five counter methods at the end bump public int fields and log the new value;
+ * no configureX method touches those fields. Setups started by the constructor or through
+ * configureInstance are numbered, timed and logged with java.util.logging: progress at FINE,
+ * failures at WARNING, counters at FINER.
  */
 package app.probe;
 
@@ -18,11 +20,14 @@
 import components.Tracker;
 import components.Validator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Bootstrap {
 	/**
 	 * Public per-event counters, all starting at zero on construction; each is raised by exactly
-	 * one matching method below (configure, execute, finish, load, update) and is never reset or
-	 * read inside this class.
+	 * one matching method below (configure, execute, finish, load, update) and is never reset
+	 * inside this class, which reads it only to log the new value.
 	 */
 	public int configureCount;
 	public int executeCount;
@@ -30,24 +35,67 @@
 	public int loadCount;
 	public int updateCount;
 
+	private static final Logger LOGGER = Logger.getLogger(Bootstrap.class.getName());
+
+	/** Number of setups started through runSetup on this instance; used only in log messages. */
+	private int setupCount;
+
 	/**
 	 * Runs Tracker, Registry, Validator, Dispatcher, Formatter, Validator, Assembler, Dispatcher,
 	 * SpanParser, Scheduler, Registry in that order, so Validator, Dispatcher and Registry each
 	 * get two fresh instances; reordering changes the order in which the components' own side
-	 * effects occur.
+	 * effects occur. Each setup is logged with its number, so two runs of one component can be
+	 * told apart.
 	 */
 	public Bootstrap() {
-		configureTracker();
-		configureRegistry();
-		configureValidator();
-		configureDispatcher();
-		configureFormatter();
-		configureValidator();
-		configureAssembler();
-		configureDispatcher();
-		configureSpanParser();
-		configureScheduler();
-		configureRegistry();
+		long startedAt = System.nanoTime();
+		runSetup("Tracker", this::configureTracker);
+		runSetup("Registry", this::configureRegistry);
+		runSetup("Validator", this::configureValidator);
+		runSetup("Dispatcher", this::configureDispatcher);
+		runSetup("Formatter", this::configureFormatter);
+		runSetup("Validator", this::configureValidator);
+		runSetup("Assembler", this::configureAssembler);
+		runSetup("Dispatcher", this::configureDispatcher);
+		runSetup("SpanParser", this::configureSpanParser);
+		runSetup("Scheduler", this::configureScheduler);
+		runSetup("Registry", this::configureRegistry);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(label() + ": all " + setupCount + " setups finished in "
+					+ elapsedMillis(startedAt) + " ms");
+		}
+	}
+
+	/**
+	 * Runs one setup and logs its start, its end and its duration. A setup that throws is logged
+	 * at WARNING, and the same exception is then passed on to the caller.
+	 */
+	private void runSetup(String component, Runnable setup) {
+		int number = ++setupCount;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(label() + ": setup " + number + " (" + component + ") starting");
+		}
+		long startedAt = System.nanoTime();
+		try {
+			setup.run();
+		} catch (RuntimeException | Error e) {
+			LOGGER.log(Level.WARNING, label() + ": setup " + number + " (" + component
+					+ ") failed after " + elapsedMillis(startedAt) + " ms", e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(label() + ": setup " + number + " (" + component + ") finished in "
+					+ elapsedMillis(startedAt) + " ms");
+		}
+	}
+
+	private static long elapsedMillis(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000L;
+	}
+
+	/** Tells the log messages of several instances apart. */
+	private String label() {
+		return "Bootstrap@" + Integer.toHexString(System.identityHashCode(this));
 	}
 
 	@SuppressWarnings("all")
@@ -87,6 +135,11 @@
 		// Unlike the other configureX methods, this one is not called from the constructor;
 		// Launcher calls it on a new Bootstrap right after construction, so the Collector sequence
 		// runs after all eight constructor setups.
+		runSetup("Collector", this::driveCollector);
+	}
+
+	@SuppressWarnings("all")
+	private void driveCollector() {
 		Collector collector = new Collector();
 collector.initialize();
 collector.select(-75114011);
@@ -306,27 +359,39 @@
 	}
 
 	/**
-	 * Increments only configureCount; the int wraps to a negative value after Integer.MAX_VALUE
-	 * calls, and the four methods below follow the same pattern with their own counters.
+	 * Increments only configureCount and logs the new value; the int wraps to a negative value
+	 * after Integer.MAX_VALUE calls, and the four methods below follow the same pattern with
+	 * their own counters.
 	 */
 	public void configure() {
 		configureCount++;
+		logCount("configure", configureCount);
 	}
 
 	public void execute() {
 		executeCount++;
+		logCount("execute", executeCount);
 	}
 
 	public void finish() {
 		finishCount++;
+		logCount("finish", finishCount);
 	}
 
 	public void load() {
 		loadCount++;
+		logCount("load", loadCount);
 	}
 
 	public void update() {
 		updateCount++;
+		logCount("update", updateCount);
+	}
+
+	private void logCount(String event, int count) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(label() + ": " + event + " count is now " + count);
+		}
 	}
 
 }
